The image pager page keeps its inflated view for as long as the fragment object lives. When the pager destroys an offscreen page's view, the page still holds the whole hierarchy and its decoded bitmap. When the page comes back, the framework gets that stale view instead of a fresh one, so a picture the user zoomed into earlier is still zoomed. The image load is also tied to the activity, not the page, so it is never cancelled when the page goes away. Each page's view and image should live and die with the page's own view lifecycle.

Today `onCreateView` works as a memoising getter. The first call inflates the layout into the `rootView` field, finds the `PhotoView`, starts a Glide load into it and wires the video overlay. Every later call detaches `rootView` from whatever parent it still has and returns the same object. The fragment never releases that reference, because it has no `onDestroyView`. The framework's own view lifecycle says the opposite. After `onDestroyView` the fragment's view is meant to be gone, and the next `onCreateView` is expected to build a new one.

That mismatch costs something in a pager. Offscreen pages routinely have their views destroyed while the fragment instance is kept. That is probably how the adapter behind this pager works, since it builds each page through `newInstance` with the picture's position and the total count. Each such page then keeps a full view tree plus a full-size decoded drawable in memory, even though nothing is showing it. In a gallery of large local photos this adds up with every page the user has visited.

The reuse is also visible to the user. Say the user opens picture 0, pinch-zooms it to twice its size and swipes several pages away, far enough that page 0's view is destroyed. On the way back, `onCreateView` returns the cached `rootView`. The `PhotoView` inside it still carries its 2x matrix, so the picture reappears zoomed and panned where it was left. A destroyed and recreated page should look like a page seen for the first time.

The image request makes this worse. The load is started with `Glide.with(photoView.getContext())`, which resolves to the hosting activity. So the request belongs to the activity's lifecycle, not the page's. When the user flings quickly across many pages, every page that briefly created a view keeps its decode running or its result held. Glide clears those targets only when the activity itself is destroyed. Nothing clears the target when the page's view goes away.

I want to follow the normal fragment view lifecycle instead of working around it. `onCreateView` will do nothing but inflate the layout and return it. The binding moves into `onViewCreated`: finding `photo_view`, building the `RequestOptions`, starting the load and setting up the `img_video_view` overlay. Those lines stay the same apart from reading from the `view` parameter instead of the field and the Glide call below. A new `onDestroyView` cancels the request and lets go of the `PhotoView`. The `rootView` field has no purpose after that, and keeping it would only invite the same leak again, so it goes. It is private, so no other class depends on it.

For the load I switch to `Glide.with(this)`, passing the fragment. Glide then attaches a request manager to this fragment. The request pauses when the page stops and is cleared when the fragment is destroyed. In `onDestroyView` I call `Glide.with(this).clear(photoView)`. That cancels a load still in flight and returns the resource to Glide's pools, so the detached view holds no bitmap. Then I null out `photoView`. The fragment is still attached at that point, so `Glide.with(this)` is safe to call there. I call `super.onDestroyView()` after the cleanup, so the cleanup runs while the view is still the fragment's view.

I considered keeping the caching and only resetting the zoom on reuse, with some scale reset on the `PhotoView` before returning `rootView`. That fixes the visible symptom but leaves the memory and the uncancelled request. It also keeps a pattern the framework does not support. For example, view state saved for the old view would be restored into a view that never went away. Hanging the Glide request on the fragment while still caching the view does not work either. The cached view would keep a cleared target and show nothing, or a stale drawable, when it comes back. Both changes only make sense together.

Reloading on every view creation is cheap. The disk cache strategy stays `RESOURCE` and the loading placeholder stays as it is. A page that returns after a short time will usually get its drawable from Glide's memory cache, and otherwise from the transformed result already cached on disk. The user may see the placeholder and the cross-fade again on a page that comes back after a long time. That is the usual behaviour of a recycled gallery page.

The video branch needs care. `setZoomable(false)` is still applied in the non-`PICTURE` branch, now on the fresh `PhotoView` each time. A freshly inflated view starts with the library's default zoom setting, so the `PICTURE` branch needs no explicit reset. The click listener still captures `picture`, `index` and `totalSize`, which come from the arguments in `onCreate` and are unaffected by view recreation. It still passes `index + 1` and `totalSize` to `VideoPlayActivity`, so the fragment at index 0 of 4 still sends 1 and 4. The `videoView` it captures is now a local of `onViewCreated`, and the scale-up animation still starts from the centre of the overlay at zero size.

The only new API with a view parameter is `onViewCreated`, which needs `@NonNull` on its view parameter to match the androidx signature. I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `newInstance` and its argument keys stay as they are, so the adapter's call with `pictures.get(i)`, `i` and `getCount()` compiles and behaves as today. The comment that explains the reuse-and-detach trick becomes false and is replaced. The comments on the disk cache and on video zoom still hold and stay.

A test should pin down a few things. Driving the fragment through destroy-view and create-view must return a different view instance from before. A picture zoomed before the view was destroyed must come back at the default scale. After `onDestroyView` the fragment must hold no `PhotoView` reference, and the request for that target must be cleared. For a video entry, the recreated view must still show the overlay with zoom disabled, and tapping it must still start the player with the 1-based index and the total size.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -30,8 +31,6 @@
     private LocalPicture picture;
 
     private PhotoView photoView;
-
-    private View rootView;
 
     private int index;
 
@@ -65,27 +64,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If this fragment already built its view, the view is reused. It is first removed from
-        // its old parent, because adding a View that already has a parent throws.
-        if (rootView != null) {
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
-            }
-            return rootView;
-        }
-        rootView = inflater.inflate(R.layout.isms_mediafile_fragment_files_image, container, false);
-        photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
+        // A fresh view is inflated every time the framework asks for one. The previous view and
+        // its image were released in onDestroyView, so nothing (zoom included) carries over.
+        return inflater.inflate(R.layout.isms_mediafile_fragment_files_image, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        photoView = (PhotoView) view.findViewById(R.id.photo_view);
         // RESOURCE caches the decoded, transformed result on disk, and the loading placeholder
         // shows until Glide finishes.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.isms_mediafile_icon_files_image_loading);
 
-        Glide.with(photoView.getContext()).load(picture.getImagePath())
+        // The request is bound to this fragment rather than the activity, so it pauses and is
+        // cleared together with this page.
+        Glide.with(this).load(picture.getImagePath())
                 .transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(photoView);
 
-        final View videoView = rootView.findViewById(R.id.img_video_view);
+        final View videoView = view.findViewById(R.id.img_video_view);
         if (picture.getType() == LocalPicture.ImageType.PICTURE) {
             videoView.setVisibility(View.INVISIBLE);
         } else {
@@ -109,6 +108,16 @@
                 }
             });
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load still in flight and release the bitmap held by this view. The next
+        // onCreateView inflates a new view and loads the picture again, usually from Glide's caches.
+        if (photoView != null) {
+            Glide.with(this).clear(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
     }
 }
